DataCipher reads its inputs (the bundled config asset and the files it transforms in place) by sizing a buffer with available() and making one read() call. Neither call promises to cover the whole stream. available() is only an estimate, and read() may return fewer bytes than asked for. On a short read, the in-place XOR and AES methods write a damaged result back over the original file, and the config load can fail. Every method that reads a stream should read it to the end, so no file is ever silently truncated or corrupted.

Four methods here read their whole input the same way: the config loader, both single-byte XOR routines and the in-place AES encryption. Each creates a byte array of length input.available(), calls input.read(array) once, ignores the returned count and then treats the array as the complete contents. The comment in loadConfig already says the code relies on the stream reporting and returning the whole asset at once. That is exactly the assumption that needs to go.

The InputStream contract promises neither half of it. available() is an estimate of how many bytes can be read without blocking, not the remaining length. read(byte[]) may return any positive number up to the array length. For plain local files on common platforms the two usually line up, which is probably why this has held so far. Asset streams are less predictable, especially for compressed assets, and nothing in the contract rules out a short read on a file stream either.

The consequences are worst in the in-place methods. xorFileInPlace reads, transforms and then opens a FileOutputStream on the same path, which truncates the original before writing. Suppose a 200,000-byte file gets a first read of only 65,536 bytes. The buffer is still 200,000 long, but its last 134,464 entries are zero. After the XOR loop those zeros all become the key's first byte, and the result replaces the file. Running the XOR again cannot recover the original tail, because it was never read. encryptFile has the same shape: it encrypts a buffer whose tail is zeros and overwrites the source, so a later decryptAes returns the wrong plaintext. The other case is available() reporting less than the real length, say 4,096 for a 10,000-byte file. Then the buffer itself is short, and the file is silently cut to 4,096 bytes before processing. In loadConfig, a short ciphertext makes the RSA doFinal throw, the exception is caught, and callers get null with nothing obviously wrong.

I want one private helper that reads a stream to end of data. It loops over read() into a fixed scratch buffer until it returns -1, appending each chunk to a ByteArrayOutputStream, and returns the collected bytes. Every place that does the available()/read pair then calls this helper instead. This needs imports for ByteArrayOutputStream and IOException. The helper declares IOException, and each caller already catches Exception, so the error handling stays as it is: a real read failure still ends in printStackTrace followed by null or false.

I considered keeping the available()-sized buffer and looping until it is filled. That fixes short reads, but a wrong estimate still truncates the data, so it only solves half the problem. Sizing the buffer from File.length() would work for the file paths but not for the asset stream, and it adds a second way of reading. Reading to end of stream covers both sources with one piece of code. I also leave each caller's input.close() where it is, so the change stays limited to how the bytes are gathered. Closing in a finally block is a separate matter.

For well-behaved streams the output does not change. If available() was correct and the single read filled the buffer, the helper returns the same bytes in the same order. A 100-byte file still comes out of encryptFile as 112 bytes of PKCS5-padded AES, and decryptAes with the same key still reverses it. XOR still uses only the first key byte, and an empty key still throws inside the loop, which is caught and returns false. An empty file yields an empty array just as before. For encryptFile that still means one padding block is written.

xorFileWithKey gets the same fix even though it writes to a separate destination. A short read there would produce a corrupt output file, and PageRenderer treats a true return as meaning the decrypted copy is good. decryptAes and xorWithKey work on buffers handed to them, so they do not change.

The comment in loadConfig describing the single-read assumption becomes false, so I replace it with one saying the ciphertext is read to the end of the stream. The doc comment on xorFileInPlace says the file is overwritten after being fully read. Today that is not guaranteed, and afterwards it will be true, so that comment stays as written.

Tests should wrap a stream that deliberately returns at most a few bytes per read() and reports a misleading available(), for example 0 or half the true length. The helper should return exactly the original bytes. For the file methods, a test should write a file larger than the scratch buffer, run xorFileInPlace twice and check that the bytes match the original. Another should run encryptFile and then decryptAes with the same 16-byte key and check that the plaintext round-trips and the ciphertext length is the next multiple of 16. Empty files and a missing path, which should still return false, are worth covering too.

@@ -8,8 +8,10 @@
  */
 package syrono.reader.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Reads the stream until it reports end of data. A single read into a buffer sized by
+     * available() may stop early, since available() is only an estimate and read() may return
+     * fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
      * Returns null if any step fails, including key parsing, asset reading, decryption or JSON
      * parsing.
      */
@@ -89,10 +108,8 @@
 
             // read ciphered data
             InputStream input = AppSettings.context.getAssets().open("syrono.dat");
-            // The buffer is sized by available() and filled by a single read, so this relies on
-            // the stream reporting and returning the whole asset at once.
-            byte[] cipherData = new byte[input.available()];
-            input.read(cipherData);
+            // Read to the end of the stream so a short read cannot cut the ciphertext.
+            byte[] cipherData = readFully(input);
             input.close();
 
             // decrypt
@@ -147,8 +164,7 @@
 
         try {
             InputStream input = new FileInputStream(srcPath);
-            byte[] data = new byte[input.available()];
-            input.read(data);
+            byte[] data = readFully(input);
             input.close();
 
             byte[] keyData = key.getBytes();
@@ -177,8 +193,7 @@
 
         try {
             InputStream input = new FileInputStream(filePath);
-            byte[] data = new byte[input.available()];
-            input.read(data);
+            byte[] data = readFully(input);
             input.close();
 
             byte[] keyData = key.getBytes();
@@ -211,8 +226,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, spec);
 
             InputStream input = new FileInputStream(filePath);
-            byte[] data = new byte[input.available()];
-            input.read(data);
+            byte[] data = readFully(input);
             input.close();
 
             byte[] encryptedData = cipher.doFinal(data);
